The grab-order voice playback switch on the app push settings page is a purely local preference, yet it only appears when the server returns a non-empty switch list. If the request fails, or the server has no switches, the user cannot reach the voice switch at all. On a first failure the page shows only the empty view. An empty reply after earlier data leaves the old server rows on screen.

The local switch should always be shown, from the moment the page opens. A successful reply should replace the server rows even when it is empty, while a failed reply should keep the last good rows. Pull-to-refresh should always finish. An unreadable stored user id should not crash the page.

Today the page builds its rows only inside getPushListComplete, and only when all four of these are true: the response is non-null, its data is non-null, the push list is non-null, and the push list is non-empty. In that case mData is cleared, the server rows are copied in, and a synthetic bean with sourceId 0 is appended. Its name is the voice broadcast label, its bizId is an empty string, its channel is 1, its state comes from UserUtils.getGrabOrderVoiceState, and its user id is Long.parseLong of UserUtils.getUserId. In every other case mData is left as it was, and refresh is called on it.

That one gate hides three distinct situations. The first is a failed request, where the response or its data is null. The second is a successful request that says there are no server switches, where the push list is null or empty. The third is the normal case. The local voice row is tied to the normal case only, even though its state never comes from the server. The switch is stored on the device through UserUtils, and tapping it never touches the presenter.

Here is what the user sees. Suppose the first load fails, so the response is null. mData stays empty, refresh takes its else branch, and the user sees only the empty view with no way to reach the voice switch except retrying until the server answers. Now suppose the page already shows two server rows plus the voice row, three in total. A pull-to-refresh then returns a push list of size 0. The block is skipped, mData still holds the same three beans, and refresh shows them as if nothing had changed. The server has just said those switches no longer apply, but the stale rows remain tappable. A tap on one still sends updateSwitchState with a sourceId the server no longer lists.

There is also a smaller gap in refresh. mXrvSetting.refreshComplete() is called only in the branch that has rows. When a pull-to-refresh ends with mData empty, the list is hidden and refreshComplete is never called, so the pull header probably stays in its refreshing state. When the list becomes visible again later, it may still look as if it is loading.

The design I want separates what the server said from what the page shows. I keep a second list, mServerData, holding the server rows from the last successful load. A successful load means the response and its data are non-null. That list is replaced on every successful load: cleared first, then filled from getPushList when that is non-null, so an empty or null list really empties it. On a failed load mServerData is left alone. The page rows in mData are then always rebuilt the same way: clear, add all of mServerData, and append a freshly built voice bean. The adapter holds the same list object as mData, as the comment in initView says, so clearing and refilling mData in place keeps that sharing intact.

I considered simpler alternatives. One is to append the voice row in the failure path of getPushListComplete. That adds a second place that builds the bean and a second rule for when it is added. It still leaves the stale-rows problem, because without a separate copy the code cannot tell "keep last server rows" from "drop them". Another is to always clear mData on any callback. A transient network failure would then wipe rows the user was just looking at, which is worse than keeping them. Keeping the server rows apart is the smallest structure that expresses both rules.

Building the voice bean moves into its own method, so the bean looks exactly as it does today: same name, empty describe and bizId, channel 1, sourceId 0, state from the stored preference. The user id step changes. Today Long.parseLong throws NumberFormatException if the stored id is not a decimal number, and Long.parseLong(null) throws the same exception. While the bean was only built after a good server reply, a bad id would most likely have broken other things first. Now the bean is built on every callback and also before the first request, so a crash there would take down the page itself. I parse in a small helper that falls back to 0 on NumberFormatException. The local row never sends its user id anywhere in this class. The tap on it only flips the preference and logs the empty bizId, so the fallback is probably harmless.

To make the switch usable from the first frame, initData rebuilds the rows and calls refresh before it asks the presenter for the list. Before that, mServerData is empty, so mData becomes just the voice row and the list container becomes visible. When the response arrives, getPushListComplete rebuilds again with whatever the server said. refresh will call refreshComplete on a list that is not refreshing. That is most likely a no-op reset of the header, but it should be checked on a device.

In refresh, I move the refreshComplete call out of the if so it runs in both branches, and I keep the notify call where it is. With the voice row always present, mData is no longer empty after any rebuild, so the else branch that shows the empty view is effectively only a safety path. I keep it rather than delete it, because the empty view and its click-to-retry are still wired up in initListener and onClick. The pull gesture remains the retry path when the server part fails. The local row stays visible either way.

The tap handler keeps its behaviour. The local row is still recognised by sourceId 0, which I name as a constant so the builder and the check cannot drift apart. Flipping it still updates the bean in mData, writes the preference and notifies the adapter. Because every rebuild reads the preference again, the next server reload shows the flipped value. Server rows still go to updateSwitchState with 1 minus the state, and changeStateComplete still reloads, which now rebuilds through the same path. The comment that says the local row is added in getPushListComplete becomes false and has to name the rebuild instead. The file header also describes the old "after each successful load" rule, so it needs rewriting to state the new rules.

Edge cases: a push list containing beans whose sourceId is 0 would still be taken for the local row by the tap check. That is true today as well, and I do not change it. A failed load before any success gives only the voice row. A success with an empty list gives only the voice row and drops earlier server rows. A success with rows gives those rows followed by the voice row, the same order as today. With two server rows A and B from the server, the present and new code both produce A, B, voice. After a later empty reply, the present code still shows A, B, voice, and the new code shows voice alone. After a null response on first open, the present code shows the empty view, and the new code shows voice alone.

A test should pin down those cases through getPushListComplete. It should check a null response before any data, a success with rows, a success with an empty list after rows, and a null response after rows, where A, B and voice must survive. It should also check that the voice bean's state follows whatever UserUtils holds at rebuild time, and that a non-numeric stored user id yields a bean with user id 0 instead of an exception. No caller outside the class is affected. Other code only opens this page through PageSwitchUtils.goToActivity with the class, and that keeps working as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the app push notification switches, all requested with channel code 0, plus one local
- * switch for grab-order voice playback. After each successful load, getPushListComplete appends a
- * synthetic row with sourceId 0 whose state comes from UserUtils. Tapping that row flips the
+ * switch for grab-order voice playback. The server rows from the last successful load (response
+ * and data present) are kept apart from the page rows. A successful load replaces them, even with
+ * an empty list, while a failed load keeps them. The page rows are rebuilt before the first request
+ * and on every list callback as those server rows followed by a synthetic row with sourceId 0 whose
+ * state comes from UserUtils, so the local switch is always reachable. Tapping that row flips the
  * stored value locally. Tapping any other row asks the presenter to change the state on the
  * server, and changeStateComplete then reloads the list. refresh decides whether the list or the
  * empty view is visible.
@@ -46,6 +49,14 @@
     private List<PushSwitchBean> mData;
     private AppPushSetAdapter mAdapter;
     private LinearLayout mLLData;
+    /**
+     * sourceId of the local grab-order voice row, used to tell it apart from server rows
+     */
+    private static final long LOCAL_VOICE_SOURCE_ID = 0L;
+    /**
+     * Server rows from the last successful load; mData is rebuilt from these plus the local row.
+     */
+    private final List<PushSwitchBean> mServerData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
 
     @Override
     public void initData() {
+        // Show the local voice row at once, before the server list arrives.
+        rebuildRows();
+        refresh();
         mPresenter.getPushSwitchList((short) 0);
     }
 
@@ -123,9 +137,9 @@
                 // The tag position is checked against the current list size before use.
                 if (mData.size() > position) {
                     PushSwitchBean bean = mData.get(position);
-                    // sourceId 0 marks the local voice row added in getPushListComplete; server
+                    // LOCAL_VOICE_SOURCE_ID marks the local voice row added in rebuildRows; server
                     // rows are sent to the presenter instead.
-                    if (bean.getSourceId() == 0) {//抢单语音播报改变状态
+                    if (bean.getSourceId() == LOCAL_VOICE_SOURCE_ID) {//抢单语音播报改变状态
                         // A state of 1 becomes 0 and any other value becomes 1; the row shows it at once.
                         bean.setSwitchState(bean.getSwitchState() == 1 ? 0 : 1);
                         // The flipped state is saved at once, so the next list load rebuilds the
@@ -149,43 +163,73 @@
     }
 
     /**
-     * With no rows, the empty view is shown and the list container is hidden.
+     * With no rows, the empty view is shown and the list container is hidden. Since rebuildRows
+     * always adds the local voice row, this only happens before any rebuild. The pull-to-refresh
+     * state is finished in both cases.
      */
     public void refresh() {
         if (mData != null && mData.size() > 0) {
             mLLData.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
-            mXrvSetting.refreshComplete();
         } else {
             mLLData.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         }
+        mXrvSetting.refreshComplete();
     }
 
     @Override
     public void getPushListComplete(PushSwitchListResponse response) {
         if (response != null && response.getData() != null) {
-            // A missing or empty server list skips this block, so no local voice row is appended
-            // and the previous mData stays as it was.
-            if (response.getData().getPushList() != null && response.getData().getPushList().size() > 0) {
-                mData.clear();
-                mData.addAll(response.getData().getPushList());
-                // The local row is added last, after the server rows.
-                PushSwitchBean bean = new PushSwitchBean();
-                bean.setBizName("抢单语音播报");
-                bean.setBizDescribe("");
-                bean.setBizId("");
-                bean.setChannel((short) 1);
-                bean.setSourceId(0L);
-                bean.setSwitchState(UserUtils.getGrabOrderVoiceState(AppPushSettingActivity.this));
-                // Long.parseLong throws NumberFormatException if the stored user id is not a
-                // decimal number.
-                bean.setUserId(Long.parseLong(UserUtils.getUserId(AppPushSettingActivity.this)));
-                mData.add(bean);
+            // A successful load replaces the kept server rows, so a missing or empty server list
+            // drops the rows of an earlier load.
+            mServerData.clear();
+            if (response.getData().getPushList() != null) {
+                mServerData.addAll(response.getData().getPushList());
             }
         }
+        // A failed load keeps the last server rows; the local voice row is always rebuilt.
+        rebuildRows();
         refresh();
+    }
+
+    /**
+     * Rebuilds mData in place as the kept server rows followed by the local voice row, so the
+     * adapter, which shares the same list, sees the new rows after a notify call.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        mData.addAll(mServerData);
+        // The local row is added last, after the server rows.
+        mData.add(buildVoiceBean());
+    }
+
+    /**
+     * Builds the local grab-order voice row with the state currently stored by UserUtils.
+     */
+    private PushSwitchBean buildVoiceBean() {
+        PushSwitchBean bean = new PushSwitchBean();
+        bean.setBizName("抢单语音播报");
+        bean.setBizDescribe("");
+        bean.setBizId("");
+        bean.setChannel((short) 1);
+        bean.setSourceId(LOCAL_VOICE_SOURCE_ID);
+        bean.setSwitchState(UserUtils.getGrabOrderVoiceState(AppPushSettingActivity.this));
+        bean.setUserId(parseUserId());
+        return bean;
+    }
+
+    /**
+     * Returns the stored user id as a number, or 0 when it is missing or not a decimal number, so
+     * building the local row never fails.
+     */
+    private long parseUserId() {
+        try {
+            return Long.parseLong(UserUtils.getUserId(AppPushSettingActivity.this));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
